A content widget can show either its content or a promotion. While its data is still being fetched, or when there is nothing to show or the fetch failed, the widget has nothing to say: the user sees an empty or stale area. Widgets should be able to show a loading indicator, or a short message with an optional action such as trying again, in the place of the content. Only one of content, promotion, indicator and message may be visible at a time, and restoring the content must clear the others. Existing widgets must look and behave as they do today.

The space below the title has two possible occupants today: the content area, which is a FrameLayout, and the promotion holder, which comes from a ViewStub. showPromotion shows the holder and hides the content, and restoreContent does the opposite. Neither of them covers the time before data arrives, or the case where no data arrives at all.

A widget that needs a loading indicator now has to improvise. The obvious route is to pass a progress view to setContentView, but that function replaces the content area with the given view, so the real content has to be handed over again afterwards. It also fails after a promotion: showPromotion has hidden the content area, so an indicator placed inside it stays invisible until restoreContent runs.

The underlying cause is that the visibility rule is written as pairs. showPromotion knows about the content, and restoreContent knows about the promotion. With four possible occupants, pairs like these would have to be repeated in every function, and one forgotten hide would leave two views on top of each other. I therefore want one private function, showInContentArea, which receives the view to show and hides every other occupant that exists. showPromotion, restoreContent and the new functions all go through it.

I considered an enum for the current state, but the views already carry that information in their visibility. A separate state field could drift away from them, and nothing here needs to ask which state is active. Comparing by reference against the short list of occupants is enough, and listOfNotNull drops the holders that have not been created yet.

The indicator and the message need a position. showPromotion already builds ConstraintLayout.LayoutParams that place its holder below content_title, at full width and with keyline1 margins on the sides and bottom. The new holders belong in the same spot, so I move that construction into createContentAreaParams and use it for all three. The promotion still gets fresh params on each call with the same constraints and margins.

Those params refer to the title by id, so they only work when the holder is a sibling of the title. For that reason I add the new holders to the parent of the title instead of adding them to the widget itself. If the inflated layout wraps its children in another ConstraintLayout, this still gives the right parent. The promotion holder depends on the same relation today, so this adds no new assumption about the layout.

I build both holders in code, lazily, and keep them in fields, much as the inflated promotion holder is kept. A new layout resource would also work, but two small view groups do not justify one, and widgets that never load anything pay nothing. The ProgressBar is tinted with accentColor through a PorterDuffColorFilter in SRC_IN mode, as the menu icons are. I call mutate on its drawable first, so that the tint cannot leak to other progress bars that share the drawable state.

A refresh should not make the surrounding screen jump. When the content is visible, showContentLoading copies its height to the minimum height of the loading holder. Content that is 600 pixels high gives a minimum of 600, so the holder does not collapse to the size of the spinner. On a first load during construction nothing has been laid out, the height is 0, and the holder simply wraps the indicator and its padding. If the content is already hidden, the earlier minimum stays, so a retry from a message keeps the 600.

The message comes in three forms: a string resource, a plain string, and a string resource with an action label and a listener. The first two follow the pairs that setTitle and setTopAction already offer. The same message views are reused between calls, so a message without an action has to hide the action and remove its listener. Otherwise a "nothing here" message shown after a failure would still offer the retry of that failure.

The action uses the theme's action bar item background for touch feedback, which setImageMenu already resolves for its icons. I move that lookup into applyItemBackground and call it from both places. In setImageMenu the background is still set after the padding, so the icons keep their result. For the action I set the background first and the padding second, because a background drawable that has its own padding would otherwise overwrite mine.

The top actions need a decision. showPromotion hides them when keepTopActions is false, but loading is short and a message may well sit beside a useful top action, so the new functions leave them alone. After a promotion that hid them, they stay hidden through the loading phase, and restoreContent brings them back if the button has a click listener. That is the present rule, and it also means that actions hidden on purpose come back after a loading phase if a listener is set. I leave this rule as it is, since WorkoutsCard calls restoreContent and may depend on it.

For existing callers the outcome is the same. When restoreContent is called before any promotion, promotionHolder is null; today the null check skips the hide and the content is shown, and in the new form the list holds only the content, which is shown. With showPromotion and keepTopActions set to false, as ChallengeCard calls it, the holder ends up visible, the content hidden and the top actions hidden, both before and after. The sequence of promotion, loading and restore ends with only the content visible.

Names need care, because subclasses such as HabitPlanOverviewWidget also implement a presenter's View interface. A public final showLoading in the base class could collide with a method that such an interface probably declares. I use showContentLoading and showContentMessage, which are less likely to clash and also say which part of the widget they affect. A full build still has to confirm that no subclass already uses these names.

Tests should use a small subclass and check, after each of showPromotion, showContentLoading, showContentMessage and restoreContent, that exactly one occupant is visible, including when the calls follow one another in different orders. They should also pin down that a plain message after one with an action shows no action, that a click on the action reaches the latest listener, and that the loading holder takes over the height of visible content. One more case should confirm that restoreContent, with no earlier call, shows the content.

@@ -5,12 +5,15 @@
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
@@ -33,6 +36,10 @@
  * This class is an abstraction for widgets that include a title,
  * a few action buttons, and an area that can be filled with
  * content.
+ *
+ * The space below the title shows one thing at a time: the content,
+ * a promotion, a loading indicator or a message. Use [restoreContent]
+ * to go back to the content from any of the others.
  */
 @Suppress("LeakingThis")
 abstract class ContentBaseWidget : ConstraintLayout {
@@ -85,6 +92,9 @@
 
     /**
      * Add any implementation necessary to refresh the content of the widget.
+     *
+     * Implementations that have to wait for their data can call [showContentLoading] first, and then
+     * [restoreContent] when the data is there or [showContentMessage] when there is nothing to show.
      */
     abstract fun updateContent()
 
@@ -122,6 +132,13 @@
     private var promotionHolder: View? = null
     private var promotionImage: ImageView? = null
     private var promotionText: TextView? = null
+
+    private var loadingHolder: View? = null
+
+    private var messageHolder: View? = null
+    private var messageText: TextView? = null
+    private var messageAction: TextView? = null
+
     /**
      * Sets the action button in the top right of the widget, using the given
      * text resources id.
@@ -205,23 +222,11 @@
         promotionImage?.setImageResource(imageResId)
         promotionText?.setText(textResId)
         promotionHolder?.setOnClickListener(listener)
-        // Layout params are rebuilt on each call to place the promotion below the title, full
-        // width, with keyline margins on the sides and bottom.
-        promotionHolder?.layoutParams = ConstraintLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-            topToBottom = (findCachedViewById(R.id.content_title) as TextView).id
-            leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-            rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            val keyline = resources.getDimensionPixelSize(R.dimen.keyline1)
-            setMargins(keyline, 0, keyline, keyline)
-        }
-
-        promotionHolder?.show()
+        promotionHolder?.layoutParams = createContentAreaParams()
 
         // The promotion replaces the content area rather than overlaying it; restoreContent
         // reverses this.
-        val content = findCachedViewById(androidx.mediarouter.R.id.content) as FrameLayout
-        content.hide()
+        promotionHolder?.let { showInContentArea(it) }
 
         if (!keepTopActions) {
             hideTopActions()
@@ -229,17 +234,62 @@
     }
 
     /**
-     * Hides the promotion and shows the content again, together with the top actions if they have a listener.
+     * Shows a loading indicator in the place of the content, until [restoreContent] or one of the
+     * other functions that fill this space is called. The top actions are left as they are.
+     */
+    fun showContentLoading() {
+        val holder = loadingHolder ?: createLoadingHolder().also { loadingHolder = it }
+
+        // Taking over the height of the visible content keeps the widget from collapsing during a
+        // refresh. When the content is already hidden, the last known height is kept.
+        val content = findCachedViewById(androidx.mediarouter.R.id.content) as FrameLayout
+        if (content.visibility == View.VISIBLE) {
+            holder.minimumHeight = content.height
+        }
+
+        showInContentArea(holder)
+    }
+
+    /**
+     * Shows a message in the place of the content, using the given text resource id. The top
+     * actions are left as they are.
+     */
+    fun showContentMessage(@StringRes textRes: Int) {
+        showMessage(context.getText(textRes), null, null)
+    }
+
+    /**
+     * Shows a message in the place of the content, using the given text. The top actions are left
+     * as they are.
+     */
+    fun showContentMessage(text: String) {
+        showMessage(text, null, null)
+    }
+
+    /**
+     * Shows a message in the place of the content, with an action below it that the user can click,
+     * for example to try again. The top actions are left as they are.
+     *
+     * @param textRes The text resource's ID of the message
+     * @param actionTextRes The text resource's ID of the action
+     * @param listener The listener to register for clicks on the action
+     */
+    fun showContentMessage(
+        @StringRes textRes: Int,
+        @StringRes actionTextRes: Int,
+        listener: OnClickListener
+    ) {
+        showMessage(context.getText(textRes), context.getText(actionTextRes), listener)
+    }
+
+    /**
+     * Hides the promotion, the loading indicator and the message, and shows the content again,
+     * together with the top actions if they have a listener.
      */
     fun restoreContent() {
-        // Before any promotion was shown there is nothing to hide, and the content is still shown
-        // again.
-        if (promotionHolder != null) {
-            promotionHolder?.hide()
-        }
-
-        val content = findCachedViewById(androidx.mediarouter.R.id.content) as FrameLayout
-        content.show()
+        // When nothing replaced the content there is nothing to hide, and the content is still
+        // shown again.
+        showInContentArea(findCachedViewById(androidx.mediarouter.R.id.content) as FrameLayout)
 
         val button = findCachedViewById(R.id.top_button)!!
         val actionText = findCachedViewById(R.id.top_action_text) as BrandAwareTextView
@@ -279,17 +329,14 @@
             imageMenuView.colorFilter = PorterDuffColorFilter(accentColor.getColor(), PorterDuff.Mode.SRC_IN)
             val padding = resources.getDimensionPixelSize(R.dimen.content_spacing)
             imageMenuView.setPadding(padding, 0, padding, 0)
-            val backgroundRef = TypedValue()
-            // Resolving the theme attribute gives each item the theme's action bar item
-            // background.
-            context.theme.resolveAttribute(android.R.attr.actionBarItemBackground, backgroundRef, true)
-            imageMenuView.setBackgroundResource(backgroundRef.resourceId)
+            applyItemBackground(imageMenuView)
             menu.addView(imageMenuView)
         }
     }
 
     /**
-     * Replaces the content area with the given view.
+     * Replaces the content area with the given view. This does not change what is visible: while a
+     * promotion, the loading indicator or a message is shown, the view appears after [restoreContent].
      */
     fun setContentView(contentView: View) {
         val content = findCachedViewById(androidx.mediarouter.R.id.content) as FrameLayout
@@ -314,6 +361,113 @@
         val titleTxtVw = findCachedViewById(R.id.content_title) as TextView
         titleTxtVw.text = title
         titleTxtVw.show()
+    }
+
+    /**
+     * Shows the given view and hides all others that share the space below the title.
+     */
+    private fun showInContentArea(shownView: View) {
+        val content = findCachedViewById(androidx.mediarouter.R.id.content) as FrameLayout
+        // Holders that were never needed are still null and are skipped.
+        for (view in listOfNotNull<View>(content, promotionHolder, loadingHolder, messageHolder)) {
+            if (view === shownView) {
+                view.show()
+            } else {
+                view.hide()
+            }
+        }
+    }
+
+    /**
+     * Creates layout params that place a view below the title, full width, with keyline margins on
+     * the sides and bottom.
+     */
+    private fun createContentAreaParams(): ConstraintLayout.LayoutParams {
+        return ConstraintLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            topToBottom = (findCachedViewById(R.id.content_title) as TextView).id
+            leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+            rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            val keyline = resources.getDimensionPixelSize(R.dimen.keyline1)
+            setMargins(keyline, 0, keyline, keyline)
+        }
+    }
+
+    private fun addToContentArea(holder: View) {
+        // The layout params refer to the title, so the holder has to be a sibling of it.
+        val titleTxtVw = findCachedViewById(R.id.content_title) as TextView
+        (titleTxtVw.parent as ViewGroup).addView(holder, createContentAreaParams())
+    }
+
+    private fun createLoadingHolder(): View {
+        val progressBar = ProgressBar(context)
+        progressBar.isIndeterminate = true
+        // Without mutate, the tint could affect other progress bars that share the drawable state.
+        progressBar.indeterminateDrawable?.mutate()?.colorFilter =
+            PorterDuffColorFilter(accentColor.getColor(), PorterDuff.Mode.SRC_IN)
+
+        val holder = FrameLayout(context)
+        val padding = resources.getDimensionPixelSize(R.dimen.content_spacing)
+        holder.setPadding(0, padding, 0, padding)
+        holder.addView(
+            progressBar,
+            FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
+
+        addToContentArea(holder)
+        return holder
+    }
+
+    private fun createMessageHolder(): View {
+        val padding = resources.getDimensionPixelSize(R.dimen.content_spacing)
+
+        val text = TextView(context)
+        text.gravity = Gravity.CENTER
+
+        val action = TextView(context)
+        action.gravity = Gravity.CENTER
+        action.setTextColor(accentColor.getColor())
+        // The background may bring its own padding, so the padding is set after it.
+        applyItemBackground(action)
+        action.setPadding(padding, padding, padding, padding)
+
+        val holder = LinearLayout(context)
+        holder.orientation = LinearLayout.VERTICAL
+        holder.gravity = Gravity.CENTER_HORIZONTAL
+        holder.setPadding(0, padding, 0, padding)
+        holder.addView(text, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        holder.addView(action, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+
+        messageText = text
+        messageAction = action
+
+        addToContentArea(holder)
+        return holder
+    }
+
+    private fun showMessage(text: CharSequence, actionText: CharSequence?, listener: OnClickListener?) {
+        val holder = messageHolder ?: createMessageHolder().also { messageHolder = it }
+
+        messageText?.text = text
+        // The views are reused, so the action of an earlier message is always replaced or removed.
+        messageAction?.text = actionText
+        messageAction?.setOnClickListener(listener)
+        if (actionText != null) {
+            messageAction?.show()
+        } else {
+            messageAction?.hide()
+        }
+
+        showInContentArea(holder)
+    }
+
+    /**
+     * Gives the view the theme's action bar item background, by resolving the theme attribute.
+     */
+    private fun applyItemBackground(view: View) {
+        val backgroundRef = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.actionBarItemBackground, backgroundRef, true)
+        view.setBackgroundResource(backgroundRef.resourceId)
     }
 
     /**
